When the scheduler refuses to accept the delivery task, the observe-on operator loses the signal today. This happens when `scheduleDirect` throws, for example because the scheduler has been shut down. The exception escapes into the source's `onSuccess` or `onError` call. The downstream observer is never told anything, so it waits forever.

The operator should still end the subscription. If scheduling fails, the downstream observer should receive an error on the thread that delivered the signal. If the source had itself failed, that error must be kept together with the rejection rather than dropped.

`ObserveOnObserver` works in two halves. `onSuccess` or `onError` stores the signal in the `value` or `error` field. It then calls `scheduler.scheduleDirect(this)` and swaps the returned Disposable into the AtomicReference it extends, using `DisposableHelper.replace`. Later, `run` reads the fields on the scheduler's thread and calls the downstream observer. The whole design assumes `scheduleDirect` always hands back a task that will eventually run.

That assumption is weak. A Scheduler backed by an executor that has been shut down, or a custom scheduler with a bounded queue, may throw from `scheduleDirect`, typically a RejectedExecutionException. Today nothing catches it. The exception travels back out of `onSuccess` or `onError` into whatever upstream code delivered the signal, which has no reason to expect it.

Meanwhile `run` is never invoked. The downstream observer never gets a terminal event, and the AtomicReference still holds the old upstream Disposable. A Single only signals once, so there is no later chance to recover.

Take two examples. In the first, the source succeeds with 5 and the scheduler throws RejectedExecutionException. Under the present lines, `this.value` becomes 5 and the exception escapes `onSuccess`. The downstream sees `onSubscribe` and then nothing. Under the new lines, the exception is caught and `value` is cleared. The downstream receives `onError` with that RejectedExecutionException on the thread that called `onSuccess`.

In the second example, the source fails with an IOException and the scheduler rejects the task. Today the IOException sits in `error` and is never seen. With the change, the downstream receives a CompositeException holding the IOException first and the rejection second, so neither cause is lost.

I want one place to own the scheduling step, because `onSuccess` and `onError` do exactly the same thing after storing their field. A small `schedule` helper wraps `scheduleDirect` in a try/catch. On success it performs the existing `DisposableHelper.replace`, and the comment about not disposing upstream moves there with it. On failure it calls `Exceptions.throwIfFatal` first, so VirtualMachineError still propagates, which matches how RxJava treats fatal throwables. Any other throwable goes to a `deliverRejected` method. This keeps the two signal methods down to storing the field and calling `schedule()`.

I considered other ways to handle the failure. Retrying the schedule makes no sense for a shut-down scheduler. Swallowing the failure and routing it only to `RxJavaPlugins.onError` would leave downstream hanging, which is the very problem. Delivering the original success value synchronously would break the operator's promise about which thread runs downstream, and it would hide the broken scheduler. Signalling an error on the current thread is the least surprising outcome. It is still a promise broken only in the sense that the thread differs, and the error states why.

The interesting edge case is a race with `dispose`. The downstream may have disposed between the upstream signal and the rejection. In `deliverRejected` I use `getAndSet(DisposableHelper.DISPOSED)`. If the previous value was already DISPOSED, the downstream no longer wants events, so the error goes to `RxJavaPlugins.onError` as an undeliverable error, which is the library's convention. Otherwise the observer is now marked disposed and `downstream.onError` is called.

`getAndSet` is atomic, so exactly one of the two outcomes happens even if `dispose` runs concurrently. I deliberately do not dispose the old upstream Disposable there. Upstream has already signalled, which is the same reasoning the existing `replace` call relies on. A later `dispose` from downstream finds DISPOSED and does nothing.

Several things change along with this. `deliverRejected` also writes the combined throwable into `error`, so the javadoc on that field, which says it is non-null only after `onError`, would become false. I reword it to cover the rejection case. The file header comment describes the schedule-then-run flow, and the class javadoc says the signal is delivered on the given scheduler. Both need a sentence saying that a rejected task turns into an error on the calling thread. The new code needs imports for CompositeException, Exceptions and RxJavaPlugins. All three sit in RxJava 3, which the file already depends on.

One observable difference for callers: after a rejection, `isDisposed()` on the Disposable given to downstream reports true, because the reference now holds DISPOSED. That is consistent with the subscription having terminated. Nothing changes on the normal path. When `scheduleDirect` returns, the same `replace` runs with the same task, and `run` is untouched.

Tests should pin down four cases. The first uses a Scheduler whose `scheduleDirect` throws RejectedExecutionException: a succeeding source must produce `onError` with that exact exception and no `onSuccess`, and `onSuccess` must return without throwing. The second uses the same scheduler with a failing source: the downstream error must be a CompositeException whose exceptions list the source error and then the rejection. The third disposes the downstream before the source signals: the rejection must reach an RxJavaPlugins error handler installed for the test, not the observer. The fourth uses a scheduler that throws an OutOfMemoryError: it must still propagate out of `onSuccess`. A regular test with a working scheduler should keep asserting that delivery happens on the scheduler's thread.

@@ -3,7 +3,8 @@
  * value or error in a field, then schedules itself as a Runnable; run reads that field on the
  * scheduler's thread and signals downstream. The AtomicReference it extends holds the current
  * Disposable, first the upstream one, then the scheduled task, so dispose cancels whichever is
- * active.
+ * active. If the Scheduler refuses the task, run will never be called, so the signal is turned
+ * into an error and delivered downstream on the thread that received it instead.
  */
 package app.rx2;
 
@@ -12,13 +13,17 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Delivers the success or error signal of the current Single on the given
- * scheduler.
+ * scheduler. If the scheduler rejects the delivery task, the signal is
+ * replaced by an error that is delivered on the thread that received it.
  * @param <T> the value type
  */
 public final class SingleObserveOn<T> extends Single<T> {
@@ -47,7 +52,8 @@
         T value;
 
         /**
-         * Non-null only after onError; run checks it first to choose between error and success.
+         * Non-null only after onError or after the scheduler rejected the delivery task; run checks
+         * it first to choose between error and success.
          */
         Throwable error;
 
@@ -78,15 +84,50 @@
         @Override
         public void onSuccess(T value) {
             this.value = value;
-            // replace swaps in the task's Disposable without disposing the upstream one, which has
-            // already signalled.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule();
         }
 
         @Override
         public void onError(Throwable e) {
             this.error = e;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule();
+        }
+
+        /**
+         * Hands this observer to the scheduler. If scheduleDirect throws, for example because the
+         * scheduler has been shut down, no task will ever call run, so the signal would be lost;
+         * instead the failure is delivered downstream as an error on the current thread.
+         */
+        void schedule() {
+            Disposable task;
+            try {
+                task = scheduler.scheduleDirect(this);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                deliverRejected(ex);
+                return;
+            }
+            // replace swaps in the task's Disposable without disposing the upstream one, which has
+            // already signalled.
+            DisposableHelper.replace(this, task);
+        }
+
+        void deliverRejected(Throwable rejection) {
+            Throwable ex = error;
+            if (ex != null) {
+                ex = new CompositeException(ex, rejection);
+            } else {
+                ex = rejection;
+            }
+            error = ex;
+            value = null;
+            // Marks this observer disposed without disposing upstream, which has already signalled;
+            // if a dispose got there first, downstream no longer wants the signal.
+            if (getAndSet(DisposableHelper.DISPOSED) == DisposableHelper.DISPOSED) {
+                RxJavaPlugins.onError(ex);
+            } else {
+                downstream.onError(ex);
+            }
         }
 
         @Override
